When the sign-up screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets two things the user has already settled. A cleared agreement checkbox comes back as agreed, and a running resend countdown vanishes, so another code can be requested straight away. Both should carry over: a cleared box stays cleared, and the countdown continues with the seconds that really remain, counting the time the screen was away. If the wait has ended meanwhile, or the screen opens fresh, everything behaves as it does now.

The screen keeps its two pieces of non-text state in plain fields. isClick is initialised to true, i to 60, and timer to null. onCreate receives savedInstanceState, passes it to super, binds the views and calls initView, but never reads anything of its own from the bundle. Any new instance therefore starts from those initial values, whatever the previous instance had reached.

For the checkbox, this means a choice is silently reversed. A user who clears the box and then rotates the device gets an instance where isClick is true again. The field's own comment says the register button can become enabled without the box ever being tapped, so after a recreation the form can be submitted as agreed although the user withdrew exactly that. That is the worse of the two faults, since nothing on the screen explains it.

For the countdown, the loss is more of a nuisance. A send that succeeded schedules ticks once a second on a timer, and the handler disables the button and shows the seconds. A new instance has no timer and i is back at 60, so the button comes up in whatever state the layout gives it, presumably ready to tap. The wait between two codes can then be skipped by turning the phone.

The natural place for both values is the instance state bundle, because it survives a configuration change as well as the process being reclaimed. A static field would handle rotation but not process death, and it would also leak a countdown into a sign-up screen opened later from scratch. Declaring that the activity handles configuration changes itself would live outside this class and would again miss the reclaimed case.

The checkbox is simple: I save isClick and, if the saved value is false, set the field and put the unselected image on radioImageView. If it is true I touch nothing, because that is already the starting state. I do this at the end of onCreate, after binding, so the image view exists. The framework restores the text of the input fields later than onCreate, so when the text listeners re-evaluate the register button they should already find the restored isClick.

The countdown needs more thought, because the time spent away matters. Saving only i would freeze the wait: leave at 42 seconds, return half a minute later, and it would still say 42. I save the moment the wait ends instead, as SystemClock.elapsedRealtime() plus i times 1000. That clock keeps running while the device sleeps and is not affected by the user changing the time, and it is shared across processes, so it stays meaningful if the app is killed and brought back. It restarts on a reboot, but ordinary instance state does not outlive one.

When to save it also takes care. timer is set as soon as a code is requested, before the reply arrives, so a non-null timer does not prove that a countdown is running. The first tick takes i from 60 to 59, hence timer non-null together with i below 60 is the right test. If the screen is recreated while the request is still in flight, no countdown is recorded and the new instance starts ready to send, as it does today. Following a request across instances would be a different and larger job, so I leave that alone.

Take an example. The button shows 42s and the state is saved when the elapsed clock reads 500000, so the stored end is 542000. Today the new instance has i at 60 and no timer. With the saved end, an instance created at 500800 finds 41200 milliseconds left, rounds up to 42 and shows 42s again, with 41s following a second later. One created at 530000 finds 12000 left and shows 12s. One created at 545000 finds a negative remainder and does nothing, which leaves the button as on a fresh screen.

Rounding up is deliberate. Rounding down would turn the last fraction of a second into an i of zero, and the next tick would take it to minus one. Rounding up keeps i at one or more whenever any time is left, and since the saved i is at most 59, the restored one cannot exceed 59 either. The cost is that each recreation can lengthen the wait by less than two seconds, because i does not know how far into the current second it is and the remainder is then rounded up as well. I accept that.

Resuming has to reuse the existing tick logic and not grow a second copy. At present sendMsg does everything: it cancels the old timer, creates the new one, builds the handler and schedules the ticks inside onSuccess. I split it so that preparing the timer and handler is one method, scheduling the ticks is another and painting the remaining seconds is a third. sendMsg still prepares before calling the presenter and still schedules only in onSuccess after the timer != t check, so the identity rule that drops stale ticks is unchanged.

The two starts differ in their first tick. After a successful send the first tick fires at once and moves i from 60 to 59, and that keeps its delay of 0. On a resumed countdown i already holds the number to show, so an immediate tick would skip a second. There I paint the value directly and give the first tick a delay of 1000. Painting directly also disables the button inside onCreate, so there is no gap in which a tap could get through.

Threading stays sound. The no-argument Handler binds to the looper of the thread that creates it; clicks run on the UI thread and so does onCreate, so the resumed ticks also arrive where views may be touched. A few comments need to follow: the one on isClick, the one on i, the one on mHandler that ties it to sendMsg alone, and the one in the handler claiming the counter changes only there.

For callers nothing moves. LoginActivity opens this screen with a plain Intent, which means a null savedInstanceState and so the present path, and the generated view binding relies on the bound fields, which keep their names. The bundle gains two entries under private keys and no intent extra is involved.

Tests should recreate the activity with the box cleared and all four inputs filled, and check that the register button stays disabled. They should also recreate it mid-countdown with the clock moved forward, once within the wait and once past its end, checking the label and enabled state each time, and once while a send is still unanswered, expecting no countdown. It remains to be checked whether the manifest pins this screen's orientation; if it does, rotation drops out as a trigger, but the reclaimed case still applies.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -72,13 +73,21 @@
     TextView loginTextView;
 
     /**
-     * Checkbox state shared by all listeners. It starts true, so the register button can become
-     * enabled without the box ever being tapped.
+     * Instance state keys: the checkbox state, and the SystemClock.elapsedRealtime() value at which
+     * the resend countdown ends. The second is present only while a countdown runs.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Checkbox state shared by all listeners. On a fresh screen it starts true, so the register
+     * button can become enabled without the box ever being tapped; a recreated screen takes over
+     * the saved value.
      */
     private boolean isClick = true;
     /**
      * Seconds left on the resend countdown. Only the handler decrements it, and it goes back to 60
-     * whenever the countdown ends or the send fails.
+     * whenever the countdown ends or the send fails. A recreated screen resumes it in restoreState.
      */
     private int i = 60;
     /**
@@ -88,7 +97,7 @@
     private Timer timer;
 
     /**
-     * Recreated on each sendMsg call.
+     * Recreated on each prepareCountdown call.
      */
     private Handler mHandler;
 
@@ -106,6 +115,38 @@
         // bound field being non-null.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isClick);
+        // A timer alone may only mean that a code request still waits for its reply. The countdown
+        // runs once the first tick has taken i below 60.
+        if (timer != null && i < 60) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + i * 1000L);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_AGREED, true)) {
+            radioImageView.setBackgroundResource(R.drawable.im_icon_choose_default);
+            isClick = false;
+        }
+        // Without a saved countdown, or with one that ended meanwhile, this is not positive and
+        // the send button stays as on a fresh screen.
+        long left = savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so i is at least 1 while any time is left.
+            i = (int) ((left + 999) / 1000);
+            Timer t = prepareCountdown();
+            // i already holds the value to show, so the first tick comes a second later.
+            showCountdown();
+            scheduleTicks(t, 1000);
+        }
     }
 
     @Override
@@ -365,22 +406,22 @@
         });
     }
 
-    private void sendMsg(String mobile) {
-        // Cancels any earlier countdown first, then stores a new Timer t as the current one. The
-        // callbacks capture t so they can tell whether a later request or onDestroy has replaced
-        // it.
+    /**
+     * Cancels any earlier countdown, then stores and returns a new Timer as the current one. No
+     * tick is scheduled yet.
+     */
+    private Timer prepareCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        final Timer t = new Timer();
-        timer = t;
-        // The no-argument Handler binds to the calling thread's looper, the UI thread for clicks,
-        // so messages from the Timer thread are handled there and may touch views.
+        timer = new Timer();
+        // The no-argument Handler binds to the calling thread's looper, the UI thread for clicks
+        // and onCreate, so messages from the Timer thread are handled there and may touch views.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Ticks of a replaced or stopped timer are dropped; the counter changes only here.
+                // Ticks of a replaced or stopped timer are dropped; i is counted down only here.
                 if (msg.obj != timer) {
                     return;
                 }
@@ -389,9 +430,7 @@
                 // the timer, re-enables the button and restores i to 60.
                 i--;
                 if(i>0){
-                    sendCheckTextView.setText(i + "s");
-                    sendCheckTextView.setTextColor(getResources().getColor(R.color.show_gray));
-                    sendCheckTextView.setEnabled(false);
+                    showCountdown();
                 }else {
                     timer.cancel();
                     timer.purge();
@@ -403,6 +442,36 @@
                 }
             }
         };
+        return timer;
+    }
+
+    /**
+     * Shows the seconds left on the send button and blocks it.
+     */
+    private void showCountdown() {
+        sendCheckTextView.setText(i + "s");
+        sendCheckTextView.setTextColor(getResources().getColor(R.color.show_gray));
+        sendCheckTextView.setEnabled(false);
+    }
+
+    /**
+     * Ticks every 1000 ms after the given delay; each tick carries t as msg.obj for the handler's
+     * identity check.
+     */
+    private void scheduleTicks(final Timer t, long delay) {
+        t.schedule(new TimerTask() {
+            public void run() {
+                Message message = new Message();
+                message.obj = t;
+                mHandler.sendMessage(message);
+            }
+        }, delay, 1000);
+    }
+
+    private void sendMsg(String mobile) {
+        // The callbacks capture t so they can tell whether a later request or onDestroy has
+        // replaced it.
+        final Timer t = prepareCountdown();
         RegisterPresenter registerPresenter = new RegisterPresenter(this);
         // The button stays enabled until the first tick. A second tap before the reply therefore
         // cancels t at the top of sendMsg, and this request's callbacks then return early.
@@ -413,15 +482,8 @@
                 if (timer != t) {
                     return;
                 }
-                // Delay 0 and period 1000 ms; each tick carries t as msg.obj for the handler's
-                // identity check.
-                t.schedule(new TimerTask() {
-                    public void run() {
-                        Message message = new Message();
-                        message.obj = t;
-                        mHandler.sendMessage(message);
-                    }
-                }, 0, 1000);
+                // The first tick fires at once and takes i from 60 to 59.
+                scheduleTicks(t, 0);
             }
 
             @Override
